A work spec row accepts whatever it is given. Many of its neighbouring constructor parameters share the type long or int, so a swapped or mistyped argument compiles and goes unnoticed until something downstream misbehaves. Examples are a flex duration longer than the interval, a negative delay or a missing id or state. The diagnostics formatter calls `state.name()`, so a row with no state only shows up later as a failure there. When a row is built with values that cannot be right, a warning should name the row and every offending field. Construction must not be refused, and no stored value may change.

Today the constructor copies its 25 arguments into final fields and does nothing else. The header comment says so outright: each value is assigned as given with no checks, and any rule on the values is left to whoever builds or reads the row. The constructor's own comment admits the weakness. Neighbouring parameters share long or int, so a swapped argument still compiles. Nothing in the class surfaces such a mistake when it happens, so the row travels on with wrong numbers.

Some values here cannot be right for any row. A missing id, state or worker class name is one case; the diagnostics formatter appends `workSpec.workerClassName` and calls `workSpec.state.name()`, so a null state turns into a failure far from where the row was made. Negative durations are another case, covering initialDelay, intervalDuration, flexDuration, backoffDelayDuration and minimumRetentionDuration. Negative counts are a third: runAttemptCount, periodCount and generation. The last case is a flex duration longer than a non-zero interval, which is exactly what swapping the adjacent intervalDuration and flexDuration arguments produces.

I want a warning, not an exception. Throwing would change what callers get today. Rows are probably also rebuilt from stored data, where refusing construction would make a saved row unreadable. So the constructor keeps assigning every field exactly as given. As its last step it calls a private method that collects every implausible value into one message and logs it once at WARNING. The message leads with the id so the row can be found. I use java.util.logging from the standard library, since the file uses no other logging library. The logger is a private static field named after the class, so callers need to know nothing new. The method returns early when WARNING is not loggable, so a silenced logger costs only that one check per row.

I leave some fields alone on purpose. lastEnqueueTime, scheduleRequestedAt and nextScheduleTimeOverride are timestamps, and stopReason is an int code. These probably use sentinel values such as -1 or a maximum for "not yet" or "none", and flagging those would bury real problems in noise. I also leave nextScheduleTimeOverrideGeneration and generation unrelated to each other, because the row says nothing about how they should compare. The flex check only applies when intervalDuration is greater than zero, so a one-shot row with both values at zero stays quiet.

Take a row with intervalDuration 900000 and flexDuration 1800000, for instance after the two were passed in the wrong order. Today the row is built silently. With the new lines the row is still built with those same values, and one warning is logged: "WorkSpecRow abc has implausible values: flexDuration 1800000 exceeds intervalDuration 900000;". Now take a row with id null, state null and initialDelay -5. Today nothing happens until a reader dereferences state. With the new lines one warning lists " id is null; state is null; initialDelay is negative (-5);" after the prefix, and the prefix prints the id as null.

A small static helper appends the negative-value entries. It takes the field name and the value as a long, so the int counts widen into it without separate code. The null checks and the flex comparison are written inline because each has its own wording. Every entry starts with a space and ends with a semicolon, so the joined message reads as one list no matter which checks fire.

Beyond the new method and its helper, a few things have to change. The header comment must stop claiming there are no checks; it should say that implausible values are logged but never rejected, and that the rules still lie with callers. The constructor comment gains a sentence pointing to the warning. The class needs imports for Level and Logger. No public field, constructor signature or value changes, so the lookups by id and generation and the formatter's reads behave as before.

A test should attach a handler to the class logger. A row with ordinary values, and one with a zero interval and zero flex, must produce no record. A row with flex above a positive interval must produce exactly one WARNING naming both numbers. A row with several faults must produce a single record that lists all of them. After each case the test should confirm the fields still hold the exact arguments passed in.

@@ -2,13 +2,19 @@
  * Immutable record of one background work unit: 25 fields covering identity, state, worker and
  * input-merger class names, input and output data, timing, constraints, retry and backoff
  * settings, scheduling overrides and a stop reason. The constructor takes them in field order and
- * assigns each as given with no checks, so any rule on their values lies with whoever builds or
- * reads the row.
+ * assigns each as given. Values that cannot be right, such as a missing id or state, a negative
+ * duration or count, or a flex duration above a non-zero interval, are logged as one warning but
+ * never rejected, so any rule on their values still lies with whoever builds or reads the row.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A row of workspec: one unit of background work with its state, data, timing and constraints. */
 public final class WorkSpecRow {
+    private static final Logger LOG = Logger.getLogger(WorkSpecRow.class.getName());
+
     public final String id;
     public final WorkState state;
     public final String workerClassName;
@@ -44,7 +50,8 @@
 
     /**
      * Many neighbouring parameters share type long or int, so a swapped argument still compiles;
-     * callers must pass values in the declared order.
+     * callers must pass values in the declared order. Values that look swapped or out of range are
+     * reported through the class logger once all fields are assigned.
      */
     public WorkSpecRow(String id, WorkState state, String workerClassName, String inputMergerClassName, Data input, Data output,
                        long initialDelay, long intervalDuration, long flexDuration, Constraints constraints, int runAttemptCount,
@@ -77,5 +84,48 @@
         this.stopReason = stopReason;
         this.traceTag = traceTag;
         this.backOffOnSystemInterruptions = backOffOnSystemInterruptions;
+        warnIfImplausible();
+    }
+
+    /**
+     * Logs one warning naming every field whose value cannot be right for any row. Nothing is
+     * rejected; the row keeps the values it was given. Timestamps and stopReason are not checked,
+     * since they may carry sentinel values.
+     */
+    private void warnIfImplausible() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (id == null) {
+            problems.append(" id is null;");
+        }
+        if (state == null) {
+            problems.append(" state is null;");
+        }
+        if (workerClassName == null) {
+            problems.append(" workerClassName is null;");
+        }
+        appendIfNegative(problems, "initialDelay", initialDelay);
+        appendIfNegative(problems, "intervalDuration", intervalDuration);
+        appendIfNegative(problems, "flexDuration", flexDuration);
+        appendIfNegative(problems, "backoffDelayDuration", backoffDelayDuration);
+        appendIfNegative(problems, "minimumRetentionDuration", minimumRetentionDuration);
+        appendIfNegative(problems, "runAttemptCount", runAttemptCount);
+        appendIfNegative(problems, "periodCount", periodCount);
+        appendIfNegative(problems, "generation", generation);
+        if (intervalDuration > 0 && flexDuration > intervalDuration) {
+            problems.append(" flexDuration ").append(flexDuration)
+                    .append(" exceeds intervalDuration ").append(intervalDuration).append(';');
+        }
+        if (problems.length() > 0) {
+            LOG.warning("WorkSpecRow " + id + " has implausible values:" + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, long value) {
+        if (value < 0) {
+            problems.append(' ').append(field).append(" is negative (").append(value).append(");");
+        }
     }
 }
